The game screen tests only cover the easy paths. The exit dialog is checked for cancelling but never for confirming, and nobody checks that it opens again after being cancelled. The volume keys are only tested one step away from the current level, never at the top or bottom of the music stream. The volume helper tests only check that out-of-range values clamp, so a helper that could only return 0 or 100 would still pass. I want these edges covered, so that leaving the game and volume handling cannot quietly regress.

Today the first test does four jobs at once: it checks the page load, the bridge, one volume up and down step, and the back key. For the back key it presses back, finds the dialog through `TestSupport.dialog()`, checks that "退出" is in it, clicks "取消" and asserts `game.isFinishing()` is false. That is the only exit case. Nothing checks that confirming actually leaves. If the confirm button were wired to nothing, or simply dismissed the dialog, every test would still pass, and the player would be stuck in the game.

The second gap is that the dialog is only opened once. After a cancel, the activity probably keeps a reference to the dialog or a flag saying one is showing. A broken reset there means the second back press does nothing. That is a realistic bug for this kind of screen, and the present test cannot see it.

I want the exit behaviour in its own test rather than appended to the first one. The first test already sets up the page and the audio manager. Each extra step there makes a failure harder to read, and the javadoc "The page, the bridge, the volume keys and the exit dialog." lists too many things. So the first test keeps the page, bridge and volume-key checks, and its comment drops the exit dialog. A new `backKeyAsksBeforeLeavingTheGame` does the same setup (`setConstants("demo")`, `initSDK()`, `gameScreen()`), then runs the full back-key sequence. It presses back, sees "退出", cancels and asserts not finishing, exactly as before. Then it presses back again, asserts that a dialog with "退出" is there again, clicks "退出" and asserts `isFinishing()` is true. The cancel check is carried over unchanged, so no check is dropped. "退出" is probably the confirm button's label. `TestSupport.click` already finds controls by text, as it does for "取消", so I reuse it the same way.

The volume keys have a similar blind spot. The existing check takes `before`, presses up, expects `before + 1`, presses down and expects `before` again. That only shows one step in the middle of the range. It says nothing about what happens at the ends of `STREAM_MUSIC`, where a naive implementation might step past the maximum or below zero. I add `volumeKeysStopAtTheStreamLimits`. It reads `getStreamMaxVolume(STREAM_MUSIC)`, sets the stream to that maximum with `setStreamVolume`, presses volume up and expects the maximum again. Then it sets the stream to 0, presses volume down and expects 0. These are plain `AudioManager` calls, and Robolectric's shadow tracks them. Setting the level directly keeps the test independent of whatever default volume the shadow starts with. Going through `game.onKeyDown` tests the activity's own handling, not just the platform.

For `AudioMngHelper`, the current test is `setVoice100(150)` returns 100, then `addVoice100()` returns 100, then `setVoice100(-5)` returns 0, then `subVoice100()` returns 0. A helper whose `setVoice100` returned only 0 or 100 would pass all four. So would one that clamps on the first call but drifts on the next, say the second `addVoice100()` giving 101 or wrapping to 0. I sharpen this in two ways. First, I repeat `addVoice100()` at the top and `subVoice100()` at the bottom, expecting 100 and 0 again. Second, I add a mid-range case: `setVoice100(50)` must give a value strictly between 0 and 100. `addVoice100()` from there must give something larger, and `subVoice100()` after it something smaller than that raised value.

I use strict inequalities for the mid-range and not exact numbers on purpose. The helper maps a 0–100 scale onto the stream's own steps, so 50 probably rounds to a neighbouring value. One step up might move by more than one point on the 100 scale. Pinning exact values would tie the test to the rounding formula and the emulated maximum rather than to the behaviour that matters: mid values pass through, and steps move in the right direction. For the same reason I don't require that down after up returns exactly `mid`. Rounding in both directions can land one point off, and asserting less than `up` is the honest claim.

Two examples. First, the exit path. Today a confirm button that never finishes the activity leaves every assertion true. Under the new test, the second back press leads to clicking "退出", and `assertTrue(game.isFinishing())` fails. Second, the helper. Take a helper that returns 100 for any positive input and 0 otherwise. Under the present lines it passes: 150 gives 100, and -5 gives 0. Under the new lines `setVoice100(50)` gives 100, and `mid > 0 && mid < 100` fails.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNotNull`, `KeyEvent`, `AudioManager`, `Context` and `View` are all already imported. The new tests only call `TestSupport` methods the file already uses, in the same way. The first test's remaining checks and the floating-menu test stay as they are.

@@ -23,7 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The page, the bridge, the volume keys and the exit dialog. */
+    /** The page, the bridge and the volume keys. */
     @Test
     public void gameScreenLoadsThePageAndHandlesKeys() throws Exception {
         TestSupport.setConstants("demo");
@@ -40,12 +40,26 @@
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Back asks before leaving: cancelling keeps the game, asking again works, confirming ends it. */
+    @Test
+    public void backKeyAsksBeforeLeavingTheGame() throws Exception {
+        TestSupport.setConstants("demo");
+        MainApplication.application.initSDK();
+        MainActivity game = TestSupport.gameScreen();
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         View exit = TestSupport.dialog();
         assertNotNull(TestSupport.find(exit, "退出"));
         TestSupport.click(exit, "取消");
         assertFalse(game.isFinishing());
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View again = TestSupport.dialog();
+        assertNotNull(TestSupport.find(again, "退出"));
+        TestSupport.click(again, "退出");
+        assertTrue(game.isFinishing());
     }
 
     /** The floating menu's privacy, customer service and item entries. */
@@ -72,12 +86,38 @@
         TestSupport.waitFor(() -> TestSupport.dialog() != null && TestSupport.find(TestSupport.dialog(), "看完") != null, 3000);
     }
 
+    /** The volume keys stop at the ends of the music stream instead of stepping past them. */
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() throws Exception {
+        TestSupport.setConstants("demo");
+        MainApplication.application.initSDK();
+        MainActivity game = TestSupport.gameScreen();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void volumeStaysWithinItsBounds() {
         AudioMngHelper audio = new AudioMngHelper(TestSupport.gameScreen());
         assertEquals(100, audio.setVoice100(150));
         assertEquals(100, audio.addVoice100());
+        assertEquals(100, audio.addVoice100());
         assertEquals(0, audio.setVoice100(-5));
         assertEquals(0, audio.subVoice100());
+        assertEquals(0, audio.subVoice100());
+
+        int mid = audio.setVoice100(50);
+        assertTrue(mid > 0 && mid < 100);
+        int up = audio.addVoice100();
+        assertTrue(up > mid);
+        assertTrue(audio.subVoice100() < up);
     }
 }
